While someone drags the brightness slider of a light, any update from the device moves the slider and its percentage label back to the reported brightness, under the finger. Updates come for every state change, so the drag can be disturbed even when the brightness itself has not changed.

Reported readings should leave the slider and label alone for as long as a finger is on the slider, while the on/off picture keeps following the device. Once the finger has lifted, reports should move the slider as they do today. If the gesture is cancelled instead of finished, the row should go back to the last reported brightness.

notifyChange treats every update the same way. It sets the picture, reads queryBrightness and, if there is a reading, writes it to the slider with setProgress and to the tv_set_temp label. The existing comment says that the method runs on every update, so an update about the switch alone also rewrites the slider. Nothing in that path asks whether the user is holding the slider at that moment, and that is the cause of the problem.

Take a light whose last reported brightness is 40, and a user who has dragged the slider to 70 without lifting. An update now arrives that still carries 40. Under the present lines, setProgress receives 40 and the label shows 40, although the finger is still at 70. The slider stays there until the next move event. If the user lifts without moving again, the value that is sent is probably the wrong one as well, but that depends on how ExtendSeekBar computes its progress at lift. With the new lines, the brightness step returns early while the finger is down, so both the slider and the label stay at 70.

I need to know when a finger is on the slider. The listener already attached there has onProgressChanged, and I could treat its first call as the start of a drag. I don't want to rely on that, because setProgress may call the same listener, and a device report would then look like a drag and block all later reports. A touch listener on the slider avoids this ambiguity, since only real touch events reach it. It returns false, so ExtendSeekBar still receives every event and handles it as before.

The touch listener sets brightnessTouched on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. I compare actionMasked, so a second finger landing or lifting arrives as a pointer action and does not change the flag. This assumes that ExtendSeekBar takes the touches itself and installs no touch listener of its own. Both are probably true of a seek bar widget, but I still have to check them, because a view holds only one such listener.

Lifting and cancelling need different treatment. On a lift, the slider sends its value through vm.control, and the device's answer comes back through notifyChange. Showing the stored reading at that moment would make the slider jump back to the old value before the answer arrives, so ACTION_UP only clears the flag. A report that still carries the old value and arrives after the lift can move the slider back, as it does today. Preventing that would mean guessing how long a device takes to answer, and I leave that question out.

On a cancel, for example when a scrolling parent takes over the gesture, the user has not finished choosing a value, and a report may have been skipped in the meantime. Suppose the finger is at 70, a report of 55 is skipped, and the gesture is then cancelled. Without a catch-up, the row would stay at 70 until some later update. I therefore show the stored reading again, which gives 55. I do this through view.post, because the touch listener runs before the slider handles the event itself, and changing the progress at that point could alter a value that the slider passes on while it handles the cancel.

The catch-up needs the brightness part of notifyChange without the rest, so that part moves into its own function, showBrightness, which notifyChange calls last. The check of brightnessTouched is its first statement. That position also covers a new touch that begins between the cancel and the posted call, because the posted call then returns without moving the slider. The picture is set in notifyChange before showBrightness is called, so a light switched off elsewhere during a drag still shows as off immediately.

The existing rules of the row stay in place. A missing reading still returns early and leaves the row with its last value, and the tag check still prevents a second row. The first report cannot be held back by the flag, because only the slider in that row can set it. Android lint tends to warn about a touch listener that never calls performClick. The warning does not matter here, since the slider keeps its own touch handling, so I suppress it on addBrightness alone.

A test should report 40, send ACTION_DOWN to the slider, move it to 70, report 40 again and expect both the slider and the label to stay at 70. In the same state, a changed switch value should still change the picture. After ACTION_UP, a report of 65 should move the row to 65. After ACTION_CANCEL, the row should show the stored reading once the main looper has run the posted call.

@@ -2,11 +2,14 @@
  * Shows a light's on/off state as a picture and, once the device reports a brightness, a 0 to 100
  * slider below it. The picture tap and the slider both send through vm.control. The device's new
  * state comes back through notifyChange, which swaps the picture, adds the brightness row on the
- * first report and moves the slider.
+ * first report and moves the slider. While a finger is on the slider, reports leave the brightness
+ * row alone.
  */
 package com.cyvalia.jsmz.device.control
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.jsmz.R
@@ -23,6 +26,12 @@
  */
 class DeviceControlLightActivity : DeviceControlBaseActivity<AcDeviceControlLightBinding, DeviceControlBaseViewModel<DeviceControlLightActivity, AcDeviceControlLightBinding>>() {
 
+    /**
+     * True from the moment a finger lands on the brightness slider until it lifts or the gesture is
+     * cancelled.
+     */
+    private var brightnessTouched = false
+
     override fun initViewModel() = DeviceControlBaseViewModel(this, bind)
 
     override fun initLayoutId() = R.layout.ac_device_control_light
@@ -36,6 +45,7 @@
         notifyChange()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun addBrightness() {
         ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "brightness").apply {
             findViewById<TextView>(R.id.tv_name).text = "亮度"
@@ -43,6 +53,21 @@
             val tvValue = findViewById<TextView>(R.id.tv_set_temp)
             findViewById<ExtendSeekBar>(R.id.sb_temp).apply {
                 setRange(0, 100)
+                // Only watches the touches: it returns false, so the slider still handles them.
+                setOnTouchListener { view, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> brightnessTouched = true
+                        // The lift sends the chosen value, so the slider waits for the device's answer.
+                        MotionEvent.ACTION_UP -> brightnessTouched = false
+                        MotionEvent.ACTION_CANCEL -> {
+                            brightnessTouched = false
+                            // Catches up with reports skipped meanwhile. Posted, so that the slider
+                            // has finished with the event before its progress changes.
+                            view.post { showBrightness() }
+                        }
+                    }
+                    false
+                }
                 setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
                     override fun onProgressChanged(progress: String) {
                         tvValue.text = progress
@@ -63,15 +88,25 @@
         super.notifyChange()
         val capacity = vm.capacity
         bind.ivState.setImageResource(if (capacity.querySwitch == true) R.drawable.shape_light_on else R.drawable.shape_light_off)
+        showBrightness()
+    }
+
+    /**
+     * Shows the last reported brightness on the slider and its label, and adds their row if it is
+     * not there yet.
+     */
+    private fun showBrightness() {
+        // A report must not pull the slider away from the finger that is dragging it.
+        if (brightnessTouched) return
         // With no brightness reading the method stops here, and a row added earlier keeps its last
         // value.
-        val brightness = capacity.queryBrightness ?: return
+        val brightness = vm.capacity.queryBrightness ?: return
         // notifyChange runs on every update, so the tag check keeps the row from being added a
         // second time.
         if (bind.layoutView.findViewWithTag<View>("brightness") == null) addBrightness()
         bind.layoutView.findViewWithTag<View>("brightness").apply {
             // The slider and the label are both set, so a value reported by the device replaces
-            // whatever the finger left there.
+            // whatever an earlier drag left there.
             findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(brightness)
             findViewById<TextView>(R.id.tv_set_temp).text = brightness
         }
